The magma screen decodes the menu's raw synced data in several scattered places. The lava units-to-millibuckets conversion is written out four times across the labels and the tooltip. The data slot numbers 8 to 13 and the toggle's button id 20 appear as bare literals, and some slots are read twice in a row. Changing the fluid unit or a slot index today means finding every copy and keeping them in step. Each raw value should be decoded in one place, and everything on screen, including captions, numbers, colours and tooltips, should look exactly as it does now.

The screen turns values synced from `MagmaMenu` into text, bars and button state. It does this inline, with literal numbers. The lava amount is converted to millibuckets with `menu.lava() * 1_000L / 81_000L` in the "mB" label and again in the tooltip. The capacity gets the same expression twice, with `menu.fluidCapacity()`. The data slot indices are bare integers spread over `update`, `extractBackground` and `extractLabels`: 8 for progress, 9 for its maximum, 10 for the state, 11 for the toggle, 13 for the reserved amount. The button id 20 in `init` is just as bare.

The duplication does real harm. The explanatory comment for the conversion factor lives only at the first label. The tooltip repeats the arithmetic without saying why. If someone edits one copy, the label and the tooltip could disagree about the same tank. The slot literals are the same problem. Slot 8 is read in the progress bar and in the recipe condition, and slot 9 is read in the bar and in the recipe time. Nothing ties these reads together except that the numbers happen to match.

`update` calls `menu.value(11)` twice back to back, once for the caption key and once for `selected`. `extractLabels` does the same with slot 10, once for the `state.` key and once for the highlight colour. Both reads happen in the same frame, so they return the same thing. Still, the pattern invites someone to change one call and forget the other.

The fix has four parts. A private static helper converts units to millibuckets. Private constants name the fluid units per bucket, each data slot index, and the toggle button id. Where one value drives two decisions, it is read once into a local. The conversion comment moves onto the helper, so it sits next to the arithmetic it describes and stays true. The helper takes a `long`, so it accepts whatever `menu.lava()` and `menu.fluidCapacity()` return, whether `int` or `long`. The arithmetic stays long multiply followed by truncating division, in the same order as today.

I considered a helper that builds the whole "X / Y mB" component. The label and the tooltip format differently: one shows "X mB", another "/ Y mB", and the tooltip shows "X / Y mB" on one line. A shared formatter would need parameters for each layout. Converting the number once and leaving each caller its own string concatenation is simpler and keeps every text identical.

For the slots I chose named constants over small accessor methods such as `progress()`. The bar call in `extractBackground` passes the raw pair straight to `MachinePanels.bar`. The constants read naturally at every call site, and they still leave one place to change an index if the menu layout ever shifts. The menu side defines these indices, so the values must not change, only their names. The server handles button id 20, so that id must keep the same value. This is a naming change, not a protocol change.

For the locals I use `int`. The data slots are probably backed by the container's integer data, so `menu.value` probably returns `int`. That is worth checking at compile time. In `update`, the local feeds both `tr("enabled." + enabled)` and `enabled != 0`. In `extractLabels`, one local holds the progress value for the pair choice and another holds the state for the key and the colour test `state == 1`.

Consider a worked case. With `menu.lava()` at 40,500 and `menu.fluidCapacity()` at 8,100,000, the current labels show "500 mB" and "/ 100000 mB". The tooltip shows "500 / 100000 mB". With the helper, `millibuckets(40_500)` is 40,500,000 / 81,000 = 500, and `millibuckets(8_100_000)` is 100,000, so all three strings come out the same. A value that does not divide evenly, such as 80,999, gives 999 both ways, because both paths truncate.

The toggle behaves the same way. If slot 11 holds 1, the present code sets the message to `gui.renrovel.magma.enabled.1` and `selected` to true. The new code reads 1 into `enabled` and produces the same key and the same flag. If it holds 0, the key is `enabled.0` and `selected` is false, as before. For the state label, a slot 10 value of 1 still gives `state.1` in the highlight colour 0xFF6EDCCC. Any other value, such as 2, gives `state.2` in 0xFFC4B0A4.

The recipe line keeps its comment as written. It describes slots 8 and 9 and the division by 20 under `Locale.ROOT`, and all of that still holds. A slot 9 value of 50 still prints "2.50". The class header comment mentions data slot 11 and button id 20, and those values are unchanged. The comment in `update` about every value needing its own `enabled.<n>` translation is also still accurate.

Nothing visible to other code changes. The constructor signature used in the `MenuScreens.register(MagmaMachines.MENU, MagmaScreen::new)` registration is untouched. The new members are private, and the tooltip region order and `help.reset` fallback stay as they are.

A test for this screen would pin down `millibuckets` at a few points: 0, 81,000, 40,500 and a non-multiple like 80,999 map to 0, 1,000, 500 and 999. A rendering check would confirm that the caption key follows slot 11 and the state colour follows slot 10 exactly as before.

@@ -21,6 +21,17 @@
     private QuantumLinkButton toggle;
     private final CompactTooltips help = new CompactTooltips();
 
+    // Inventory button id the server treats as the toggle.
+    private static final int TOGGLE_BUTTON = 20;
+    // Indices of the menu's synced data slots read by this screen.
+    private static final int PROGRESS_SLOT = 8;
+    private static final int PROGRESS_MAX_SLOT = 9;
+    private static final int STATE_SLOT = 10;
+    private static final int ENABLED_SLOT = 11;
+    private static final int RESERVED_SLOT = 13;
+    // Fluid units that make up one bucket (1,000 mB).
+    private static final long UNITS_PER_BUCKET = 81_000L;
+
     public MagmaScreen(MagmaMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 300, 232);
     }
@@ -31,12 +42,18 @@
      */
     private Component tr(String key, Object... arguments) { return Component.translatable("gui.renrovel.magma." + key, arguments); }
 
+    /**
+     * Converts raw fluid units to millibuckets at 81,000 units per 1,000 mB, using long math and
+     * truncating. For example, 40,500 becomes 500 mB.
+     */
+    private static long millibuckets(long units) { return units * 1_000L / UNITS_PER_BUCKET; }
+
     @Override protected void init() {
         super.init();
         // The message starts empty because update fills it right after creation. A click only
         // forwards button id 20 and does nothing while there is no game mode.
         toggle = addRenderableWidget(new QuantumLinkButton(leftPos + 182, topPos + 195, 106, 18, Component.empty(), () -> {
-            if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 20);
+            if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, TOGGLE_BUTTON);
         }));
         update();
     }
@@ -44,8 +61,9 @@
     private void update() {
         // The caption key embeds the raw value, so every value slot 11 can take needs its own
         // enabled.<n> translation. Selected is true for any non-zero value.
-        toggle.setMessage(tr("enabled." + menu.value(11)));
-        toggle.selected = menu.value(11) != 0;
+        int enabled = menu.value(ENABLED_SLOT);
+        toggle.setMessage(tr("enabled." + enabled));
+        toggle.selected = enabled != 0;
     }
 
     @Override protected void containerTick() { super.containerTick(); update(); }
@@ -75,7 +93,7 @@
         MachinePanels.gauge(graphics, originX + 179, originY + 47, 26, 66, Fluids.LAVA, menu.lava(), menu.fluidCapacity());
 
         // Filled from data slot 8 against the maximum held in slot 9.
-        MachinePanels.bar(graphics, originX + 8, originY + 105, 142, 5, menu.value(8), menu.value(9), 0xFFB98252);
+        MachinePanels.bar(graphics, originX + 8, originY + 105, 142, 5, menu.value(PROGRESS_SLOT), menu.value(PROGRESS_MAX_SLOT), 0xFFB98252);
 
         graphics.fill(originX + 178, originY + 174, originX + 289, originY + 188, 0xFF152832);
         graphics.outline(originX + 178, originY + 174, 111, 14, 0xFF435C69);
@@ -86,22 +104,22 @@
         ConsoleText.line(graphics, font, tr("matter"), 24, 44, 70, 0xFFB6CBD0);
         ConsoleText.line(graphics, font, tr("bucket"), 103, 44, 52, 0xFFB6CBD0);
 
-        ConsoleText.line(graphics, font, tr("reserved", menu.value(13)), 8, 86, 144, 0xFFB799E5);
+        ConsoleText.line(graphics, font, tr("reserved", menu.value(RESERVED_SLOT)), 8, 86, 144, 0xFFB799E5);
 
         ConsoleText.line(graphics, font, tr("lava"), 178, 35, 108, 0xFFFFB771);
-        // Converts the stored amount to millibuckets at 81,000 units per 1,000 mB, using long math
-        // and truncating. For example, 40,500 becomes 500 mB.
-        ConsoleText.line(graphics, font, Component.literal(menu.lava() * 1_000L / 81_000L + " mB"), 212, 54, 78, 0xFFE6C2A2);
-        ConsoleText.line(graphics, font, Component.literal("/ " + menu.fluidCapacity() * 1_000L / 81_000L + " mB"), 212, 68, 78, 0xFFBDA595);
+        ConsoleText.line(graphics, font, Component.literal(millibuckets(menu.lava()) + " mB"), 212, 54, 78, 0xFFE6C2A2);
+        ConsoleText.line(graphics, font, Component.literal("/ " + millibuckets(menu.fluidCapacity()) + " mB"), 212, 68, 78, 0xFFBDA595);
 
         // While slot 8 is above zero the text uses pair 21, otherwise pair 18. Slot 9 is divided
         // by 20 and printed with two decimals under Locale.ROOT, so 50 shows as 2.50 with a dot
         // separator.
-        ConsoleText.wrap(graphics, font, tr("recipe", menu.value(8) > 0 ? menu.pair(21) : menu.pair(18),
-                String.format(Locale.ROOT, "%.2f", menu.value(9) / 20.0)), 8, 114, 144, 20, 0xFFC3B6A6);
+        int progress = menu.value(PROGRESS_SLOT);
+        ConsoleText.wrap(graphics, font, tr("recipe", progress > 0 ? menu.pair(21) : menu.pair(18),
+                String.format(Locale.ROOT, "%.2f", menu.value(PROGRESS_MAX_SLOT) / 20.0)), 8, 114, 144, 20, 0xFFC3B6A6);
         // The state key is state.<slot 10>, and the text is highlighted only when slot 10 equals
         // 1.
-        ConsoleText.line(graphics, font, tr("state." + menu.value(10)), 170, 124, 122, menu.value(10) == 1 ? 0xFF6EDCCC : 0xFFC4B0A4);
+        int state = menu.value(STATE_SLOT);
+        ConsoleText.line(graphics, font, tr("state." + state), 170, 124, 122, state == 1 ? 0xFF6EDCCC : 0xFFC4B0A4);
 
         ConsoleText.line(graphics, font, tr("modules"), 184, 139, 108, 0xFFBA9CE4);
         graphics.text(font, playerInventoryTitle, 8, 139, 0xFFB2C7CF, false);
@@ -112,7 +130,7 @@
         // Only the first matching region shows a tooltip, so the recipe area wins over the gauge
         // and the energy bar. With no match, help.reset runs before the default tooltip.
         if (isHovering(8, 102, 145, 31, mouseX, mouseY)) help.show("recipe", graphics, font, tr("hint_short"), tr("hint"), mouseX, mouseY);
-        else if (isHovering(177, 44, 113, 70, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.literal(menu.lava() * 1_000L / 81_000L + " / " + menu.fluidCapacity() * 1_000L / 81_000L + " mB"), mouseX, mouseY);
+        else if (isHovering(177, 44, 113, 70, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.literal(millibuckets(menu.lava()) + " / " + millibuckets(menu.fluidCapacity()) + " mB"), mouseX, mouseY);
         else if (isHovering(8, 22, 284, 9, mouseX, mouseY)) graphics.setTooltipForNextFrame(font, Component.literal(menu.stored() + " / " + menu.capacity() + " QF"), mouseX, mouseY);
         else { help.reset(); super.extractTooltip(graphics, mouseX, mouseY); }
     }
